On the phone login screen the submit button stays active while a login is under way, so a second tap sends the whole two-step login again. On the plain path that means duplicate results for the caller. On the WeChat path the token is stored twice and the permission screen opens twice. Submitting should be blocked from the first request until the flow ends. When the flow stops without leaving the screen (error, empty reply, missing token), submitting must work again. Existing messages, requests and results should stay as they are.

The submit listener reads the phone and code fields and branches on `msg`. In both branches it fires a GET to /api/user/login and, on a token, hands it to either `loginToken` or `loginTokenByWeixin`, which call /api/user/clientTokenLogin. Nothing in this chain changes the state of `submit`. The SMS control next to it already solves the same problem: `tv_get.setClickable(false)` runs before the request, and every failure branch turns it back on. The submit button has no equivalent. From tap to `finish()` there are two network round trips, and the second one runs with 30-second timeouts, so the window for repeated taps is wide.

Here is an example on the plain path. The phone is 13800000000, the code is 1234, and the user taps twice in quick succession. Both taps pass the non-empty check and both send /api/user/login with the same mobile, sms_code and client. Each reply with a token starts its own clientTokenLogin, and each of those calls `setResult(RESULT_CODE, intent)` and `finish()`. The caller starts this screen for a result and checks `RESULT_CODE`. It is not clear which token ends up in the result, and the server may reject the second use of the SMS code and toast an error on a screen that is already closing. On the WeChat path the same double tap runs `SharedPreferencesUtil` writes twice and calls `startActivity(... MyPermessionActivity.class)` twice, which can leave two permission screens on the stack.

I want one piece of state, a `loginInProgress` flag, and one place that changes it together with the button. A small `setLoginInProgress(boolean)` sets the flag and calls `submit.setEnabled(!inProgress)`. For a `Button`, `setEnabled` is better than the `setClickable` used on `tv_get` because it also greys the button, so the user sees that something is happening. The flag is still needed on top of that. `View.performClick` reaches the listener without checking the enabled state, so the listener itself returns early while `loginInProgress` is true. That covers any path that invokes the listener directly.

The second part of the work is to find every place where the flow can stop while the screen stays open, and release the state there. In the first step these are `onError`, a null body, and a bean without a token. In each second step they are `onError`, a null bean, a null body, and a non-null bean with an empty token. That last case currently falls through silently in both methods, because the `if(!TextUtils.isEmpty(...))` has no else. It gets an else branch that only re-enables the button and shows no message, which keeps today's lack of text. The success paths in the second step call `finish()`, so I leave the button disabled there. Re-enabling it a moment before the screen closes would only reopen the window I am trying to close.

The two branches of the submit listener are nearly identical copies of the first request. Putting the new calls into both copies would double the places to keep in sync. Instead I fold them into one `requestLogin(phone, number, fromWeixin)`. It builds the GetRequest with mobile, sms_code and client. When `fromWeixin` is true it also calls `JsonUtils.getWetCatLoginBeanMsg(msg)` and adds third_sso_data. It then routes a token to `loginTokenByWeixin` or `loginToken`. The builder's `params` mutates the request and returns it, so calling it conditionally on `req` gives the same request as the old chain. Starting the in-progress state inside `requestLogin` keeps it next to the request it guards.

I considered passing the extracted sso string itself and using null to mean the plain path. I rejected that because `getWetCatLoginBeanMsg` could return null for a malformed `msg`. Today that still sends the WeChat request and continues through `loginTokenByWeixin`. With a null-as-plain signal, such input would silently switch to the plain path and return a result instead of storing the token. An explicit boolean keeps the choice where it is today, on `TextUtils.isEmpty(msg)`. The extraction also still happens only after both fields are known to be non-empty, as before.

The messages must stay exactly as they are, because they are the only hint of which branch failed. When the first step returns no token, the plain path shows `ToastUtils.getNewToast(PhoneLoginActivity.this, loginBean.getMsg()).show()` and the WeChat path shows `ToastUtils.showToast(loginBean.getMsg()+"4")`. `requestLogin` keeps both, chosen by `fromWeixin`. A network error in the first step still toasts 请求失败 and a null body still shows nothing. The numbered 请求失败1/2/3 of `loginTokenByWeixin` and the plain 请求失败 of `loginToken` remain as they are.

Empty input is a separate matter. Both branches send nothing and show nothing when the phone or code is empty, and the comment in the listener says so. Since both branches now share the same guard, I hoist it before the branch and leave it silent. The flag is not touched in that case, so an empty-field tap never disables the button.

There are a few edge cases. A failing first request followed by a quick retry is fine: `setLoginInProgress(false)` runs in the callback before the toast, and the next tap starts a fresh attempt. A reply that arrives after the activity is destroyed calls `submit.setEnabled` on a detached view, which is harmless. `onDestroy` only clears handler messages and needs no change. The SMS countdown is independent: `tv_get` keeps its own clickable state and `handler` never touches `submit`.

Callers see no difference in what they get. `LoginActivity` still starts the screen for a result and still receives `RESULT_CODE` with a token extra on the plain path. The WeChat entry still passes `msg` and ends on the permission screen. The requests carry the same parameters in the same order, so the server sees nothing new.

Comments need mending where they would become false. The class header gains a sentence that the submit button is held while a login is running and released on every outcome that keeps the screen open. The doc on `loginTokenByWeixin` says an empty token "does nothing", and the doc on `loginToken` says the screen stays open "with no message and no result set". Both now also note that submitting becomes possible again. The old inline comments about the first step move into the doc of `requestLogin`, so the statements about a null body and a missing token still sit next to the code they describe.

Here is a second example to check the failure path, on the WeChat path with a correct phone and a wrong code. Today the first request returns a bean without a token, the toast shows the server's msg followed by 4, and the button never changed state. In the new version the tap disables the button, the reply without a token re-enables it, and the same toast text appears. The visible result is identical apart from the brief disabled state.

A Robolectric test should pin down a few things. After a tap with both fields filled, `submit.isEnabled()` is false. A second `performClick` in that state sends no request, which can be checked through the listener returning early, for example by counting requests with a mocked server. After a simulated error reply the button is enabled again. A tap with an empty phone leaves the button enabled. The existing check that the plain path ends with `RESULT_CODE` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * msg, the first request also carries data drawn from msg, and the final token is stored before
  * the permission screen opens. A separate control requests the SMS code and, once the server
  * confirms, drives a one-second Handler countdown that keeps it disabled. initListener needs the
- * views that initView finds.
+ * views that initView finds. While a login runs, the submit button is disabled and further taps
+ * are ignored; every outcome that keeps this screen open makes submitting possible again.
  */
 package com.evbero.zhuanmitu.ui.avtivity;
 
@@ -75,6 +76,12 @@
      */
     private String client;
 
+    /**
+     * True from the first login request until the flow either leaves the screen or stops with the
+     * screen still open; while true the submit listener ignores taps.
+     */
+    private boolean loginInProgress;
+
     private static final String OK="客户端登陆成功";
     private static final String WRONG="请求失败";
     private EditText mPhone;
@@ -126,75 +133,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login already under way must end before another one can start.
+                if (loginInProgress) {
+                    return;
+                }
                 String phone1 = mPhone.getText().toString();
                 String number = mNumber.getText().toString();
                 // In either branch, an empty phone or code sends nothing and shows no message.
+                if (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(number)) {
+                    return;
+                }
                 if(TextUtils.isEmpty(msg)) {
                     //不是通过微信授权登录过来
-                    if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(number)) {
-                        // First step of the plain path: exchange phone and SMS code for a token,
-                        // which loginToken then trades for the final one.
-                        GetRequest req = EasyHttp.get("/api/user/login")
-                                .params("mobile", phone1)
-                                .params("sms_code", number)
-                                .params("client", client);
-                        req.execute(new SimpleCallBack<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                ToastUtils.showToast("请求失败");
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                // A null body is ignored silently; a reply without a token shows
-                                // the server's own msg instead.
-                                if (result != null) {
-                                    LoginBean loginBean = JsonUtils.getLoginBean(result);
-                                    if(!TextUtils.isEmpty(loginBean.getToken())){
-                                        //登录成功，获取{token}重新请求服务器获取用户数据
-                                        loginToken(loginBean.getToken());
-                                    }else{
-                                        ToastUtils.getNewToast(PhoneLoginActivity.this,loginBean.getMsg()).show();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    requestLogin(phone1, number, false);
                 }else{
                     //是通过微信授权登录过来
-                    if(!TextUtils.isEmpty(phone1)&&!TextUtils.isEmpty(number)){
-                        //1.获取授权过来的信息字符串
-                        String ssoData = JsonUtils.getWetCatLoginBeanMsg(msg);
-                        // Same first step, plus third_sso_data extracted from msg; its token
-                        // continues through loginTokenByWeixin rather than loginToken.
-                        EasyHttp.get("/api/user/login")
-                                .params("mobile", phone1)
-                                .params("sms_code", number)
-                                .params("client", client)
-                                .params("third_sso_data", ssoData)
-                                .execute(new SimpleCallBack<String>() {
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        ToastUtils.showToast("请求失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        if(s!=null) {
-                                            LoginBean loginBean = JsonUtils.getLoginBean(s);
-                                            if (!TextUtils.isEmpty(loginBean.getToken())) {
-                                                loginTokenByWeixin(loginBean.getToken());
-                                            } else {
-                                                ToastUtils.showToast(loginBean.getMsg()+"4");
-
-                                            }
-                                        }
-                                    }
-                                });
-
-                    }
-                }
-
+                    requestLogin(phone1, number, true);
+                }
             }
         });
 
@@ -240,6 +195,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * First step of both paths: exchanges phone and SMS code for a token. With fromWeixin the
+     * request also carries third_sso_data extracted from msg and its token continues through
+     * loginTokenByWeixin; otherwise it continues through loginToken. A null body is ignored
+     * silently, and a reply without a token shows the server's own msg instead. Submitting is
+     * blocked from here until the flow leaves the screen or stops with the screen still open.
+     */
+    private void requestLogin(String phone, String number, final boolean fromWeixin) {
+        setLoginInProgress(true);
+        GetRequest req = EasyHttp.get("/api/user/login")
+                .params("mobile", phone)
+                .params("sms_code", number)
+                .params("client", client);
+        if (fromWeixin) {
+            //1.获取授权过来的信息字符串
+            String ssoData = JsonUtils.getWetCatLoginBeanMsg(msg);
+            req.params("third_sso_data", ssoData);
+        }
+        req.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                setLoginInProgress(false);
+                ToastUtils.showToast("请求失败");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (result == null) {
+                    setLoginInProgress(false);
+                    return;
+                }
+                LoginBean loginBean = JsonUtils.getLoginBean(result);
+                if (!TextUtils.isEmpty(loginBean.getToken())) {
+                    if (fromWeixin) {
+                        loginTokenByWeixin(loginBean.getToken());
+                    } else {
+                        //登录成功，获取{token}重新请求服务器获取用户数据
+                        loginToken(loginBean.getToken());
+                    }
+                } else {
+                    setLoginInProgress(false);
+                    if (fromWeixin) {
+                        ToastUtils.showToast(loginBean.getMsg()+"4");
+                    } else {
+                        ToastUtils.getNewToast(PhoneLoginActivity.this,loginBean.getMsg()).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a login as running or finished and disables or re-enables the submit button to match,
+     * so the user sees that a tap is being handled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        submit.setEnabled(!inProgress);
     }
 
     /**
@@ -293,8 +308,9 @@
     /**
      * Second step of the msg path. It trades the first token for the final one, saves it under
      * token with isLogin true in SharedPreferences, mirrors both in MyApp's static fields, then
-     * opens MyPermessionActivity and closes this screen. A reply with an empty token does nothing,
-     * and the three numbered toasts tell a network error, a null bean and a null body apart.
+     * opens MyPermessionActivity and closes this screen. A reply with an empty token shows nothing,
+     * and the three numbered toasts tell a network error, a null bean and a null body apart; in
+     * every one of these cases submitting becomes possible again.
      */
     private void loginTokenByWeixin(String token) {
         // 30 * 1000 ms gives this request 30 seconds for each of read, write and connect.
@@ -306,6 +322,7 @@
         req.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                setLoginInProgress(false);
                 ToastUtils.showToast("请求失败1");
             }
 
@@ -323,12 +340,17 @@
                             MyApp.token=token;
                             startActivity(new Intent(PhoneLoginActivity.this,MyPermessionActivity.class));
                             finish();
+                        }else{
+                            // No token to keep: stay here and allow another attempt.
+                            setLoginInProgress(false);
                         }
 
                     }else{
+                        setLoginInProgress(false);
                         ToastUtils.showToast("请求失败2");
                     }
                 }else{
+                    setLoginInProgress(false);
                     ToastUtils.showToast("请求失败3");
                 }
             }
@@ -337,7 +359,7 @@
     /**
      * Second step of the plain path. On a non-empty token it returns that token in the token extra
      * with RESULT_CODE and finishes. An empty token leaves the screen open with no message and no
-     * result set.
+     * result set; it, like every failure here, makes submitting possible again.
      */
     private void loginToken(String token) {
         GetRequest req = EasyHttp.get("/api/user/clientTokenLogin")
@@ -348,6 +370,7 @@
         req.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                setLoginInProgress(false);
                 ToastUtils.showToast("请求失败");
             }
 
@@ -361,12 +384,17 @@
                             intent.putExtra("token",bean.getToken());
                             setResult(RESULT_CODE,intent);
                             finish();
+                        }else{
+                            // No token to return: stay here and allow another attempt.
+                            setLoginInProgress(false);
                         }
 
                     }else{
+                        setLoginInProgress(false);
                         ToastUtils.showToast("请求失败");
                     }
                 }else{
+                    setLoginInProgress(false);
                     ToastUtils.showToast("请求失败");
                 }
             }
